The four dots under the welcome pager only show which page is current. They do nothing when tapped, so the only way to reach the login page is to swipe through every welcome page. Tapping a dot should jump straight to its page, with the dots updating as they do after a swipe. Returning users can then skip the welcome pages in one tap.

Today `onCreate` looks up the four `ImageView`s `bubble1` to `bubble4` into `bubbleIndicators` and highlights the dot for `pager.getCurrentItem()`. It then registers the activity as the pager's page-change listener. `onPageSelected` resets every dot to `dot2` and sets the selected one to `dot1`. The dots are passive images with no click handling. Moving between pages therefore needs one swipe per page, and reaching the login page at position 3 from the first page takes three swipes.

The simplest fix is to give each dot a click listener that moves the pager to that dot's index. I don't want the listener to touch the dot images itself. `pager.setCurrentItem(position, true)` makes the pager call `onPageSelected` with the target position, and the existing reset-and-highlight loop then updates the dots. Swipes and taps go through one path, so the two can't get out of step. I use a smooth scroll so the user sees where they land. Calling `onPageSelected` directly from the click handler would not move the pager at all, so that approach is out. The listeners are attached right after the four `findViewById` calls, using a captured `final int page` per index in an anonymous `View.OnClickListener`. The loop is bounded by `bubbleIndicators.length` so it follows the array. Setting a click listener on an `ImageView` makes it clickable, so nothing in the layout has to change. This needs `android.view.View` imported.

The jump goes through a small private helper that checks the index against `pagerAdapter.getCount()` before moving. The file's header warns that the dot array and the adapter's page count must stay the same size. If someone later adds a dot without adding a page, a tap on that dot is ignored instead of asking the pager for a page that doesn't exist. The helper also returns early when the tapped page is already current. `setCurrentItem` would likely be harmless there anyway, but the early return makes the no-op explicit. The initial highlight in `onCreate` still runs before any callback, so its comment stays true.

Two examples. On page 0, tapping `bubble4` does nothing today. With the change, the pager scrolls to item 3, `onPageSelected(3)` runs, and `bubble4` shows `dot1` while the other three show `dot2`, so the login fragment is on screen. On page 0, tapping `bubble1` changes nothing either way, because the helper returns early and the dots keep their current images.

A Robolectric test can build the activity the way the existing onboarding test does and call `performClick()` on `R.id.bubble4`. It should then assert that `pager.getCurrentItem()` is 3. A second case can click `bubble2` from page 3 and expect item 1. A third can click `bubble1` while on page 0 and expect the pager to stay at 0. Calling `pager.setCurrentItem(3)` directly, as existing code does, behaves as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -41,6 +42,16 @@
         bubbleIndicators[1] = (ImageView) findViewById(R.id.bubble2);
         bubbleIndicators[2] = (ImageView) findViewById(R.id.bubble3);
         bubbleIndicators[3] = (ImageView) findViewById(R.id.bubble4);
+        // Tapping a dot jumps to its page; the dots themselves are updated by onPageSelected.
+        for (int i = 0; i < bubbleIndicators.length; i++) {
+            final int page = i;
+            bubbleIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         // A freshly set-up pager is at item 0, so the first dot is highlighted before any
         // page-change callback arrives.
         bubbleIndicators[pager.getCurrentItem()].setImageResource(R.drawable.dot1);
@@ -65,6 +76,20 @@
             bubbleIndicators[i].setImageResource(R.drawable.dot2);
         }
         bubbleIndicators[position].setImageResource(R.drawable.dot1);
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the adapter's page count and the page
+     * already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     /**
